The like line can show likes that do not belong to the item on screen. When it is given an empty list it keeps whatever it showed before, so a reused row with no likes still displays another item's count and tappable nicknames. A null list crashes instead. The count can also disagree with the names when the list changes and the text is rebuilt without setting the likes again. The line should always match its current list: null or empty leaves it blank, and the count equals the number of names. Non-empty lists should look and behave as they do now.

The job of this view is to turn a list of likers into one line of styled text, and the trouble is that the line is only sometimes a function of that list. buildText does all its work inside a condition that requires authors to be non-null and to have at least one entry. When the condition fails, nothing happens at all: setText is not called, and whatever the view was showing stays there. The comment above the condition even says that stale likes from an earlier bind stay visible, which describes a defect rather than a design.

That matters because of how the view is used. The circle detail adapter holds one LikesView per item view and calls setLikes on it with the item's liked_data.items. Item views in a list adapter are normally reused, so the same LikesView is probably bound to many items in turn. An item nobody has liked is an ordinary case, and it is exactly the case in which the view keeps what it had.

A concrete sequence shows it. The view is bound with Ann and Bo, so the text is the icon's placeholder space, then "2 ", then "Ann, " and "Bo". The same view is then bound with an empty list. Under the present lines likeCount becomes 0, the condition in buildText is false, and the screen still reads 2 with Ann and Bo, whose spans still open their pages. Under the new lines the second bind clears the text, so there is neither a count nor a name to tap.

The null case is handled inconsistently. buildText tests for null and is evidently meant to tolerate it, but setLikes calls authors.size() before buildText gets a chance to run, so a null list ends in a NullPointerException. Since null can only mean that there is nobody to list, I treat it exactly like an empty list and let buildText be the single place that decides. A caller that passes null now gets a blank line instead of an exception, which is a visible difference and belongs in the request.

There is a second way for the line to drift from its list. setLikes stores the reference it receives, not a copy, and takes the count at that moment into the likeCount field. buildText is public and reads the names from the live list but the number from the field. If somebody changes the list after setLikes and calls buildText to refresh, the names are current and the number is not.

Take the same Ann and Bo, then add Cy to the list and call buildText directly. Today the names come out as Ann, Bo, Cy, but the number in front of them is still 2. Taking the count from authors inside buildText gives 3 in front of three names. If instead both entries are taken out of the list before the rebuild, today nothing changes on screen, and with the new code the line goes blank.

Both symptoms share a cause: part of what is displayed is decided outside the moment of building. So I want buildText to be a complete rendering of authors, every time. It first deals with the case of nobody to list by clearing the text and returning, and otherwise it takes the size into a local variable and builds the line. The likeCount field then has no purpose, because its value is always derivable, and keeping it would only keep open the chance of disagreement. It is private, so nothing outside the class can depend on it.

I considered clearing the text in setLikes before calling buildText. That would fix the reused row, but a direct call to buildText after the list has been emptied would still leave old names up, and the two methods would share responsibility for one outcome. I also considered having setLikes copy the list. That would keep the count and the names consistent, but a rebuild after a change to the caller's list would then stop picking up the new names, which it does today. Keeping the reference and deriving everything from it is the smaller change in behaviour.

For the blank state I use setText(null), which TextView treats as empty text. The alternative of rendering the icon followed by a zero would introduce a look the view has never had. I also leave visibility alone. Whether a row without likes hides this view is a layout decision that the adapter probably makes itself, and having the view switch its own visibility could fight with that. A blank TextView may still occupy a line of height, and that is something to check in the row layout, not to decide here.

The movement method deserves a thought. It is set after the text is written and is needed for the nickname spans to receive taps. When the line is cleared I do not reset it to null, because TextView adjusts its clickable and focusable state when the movement method changes, and a click listener placed on the view elsewhere could be affected. With the text gone the clickable spans are gone too, so there is nothing left for a tap to open. The next non-empty bind sets the same instance again.

For non-empty lists the output must be identical. The icon span still comes first, the number is still formatted with the same pattern and trailing space, and the loop still puts the comma and space inside the span of every name but the last. Inverting the condition into an early return takes one level of nesting away from that code without altering its order or its strings. The expanded flag is stored as before, and the text does not depend on it.

One smaller consequence is that calling buildText before setLikes has ever run now clears the view as well, since authors is still null then. If some layout gives this view an initial text, such a call would wipe it. I think that is right, because a view with no likes should not claim any, but it is worth knowing. The class comment and the notes inside the methods describe the old contract, including the demand for a non-null list, so they have to say what is now true.

A test should bind a list of two and assert the text, then bind an empty list on the same instance and assert that the text has length zero. The same sequence with null should end the same way and must not throw. Another should add an entry to the bound list, call buildText, and check that the number equals the count of names. A final one should go from empty back to a non-empty list and confirm that the line, including one clickable span per name plus the one on the icon, is built as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the like line as styled text: a like icon, the like count, then each liker's nickname
- * separated by commas. Each nickname opens that user's page when tapped. setLikes stores the list,
- * sets the count to the list size and calls buildText. buildText writes new text only when the
- * list is non-empty, so a null or empty list leaves the previous text in place.
+ * separated by commas. Each nickname opens that user's page when tapped. setLikes stores the list
+ * and calls buildText, which always rewrites the whole line from that list. The count is the list
+ * size at the time of building. A null or empty list clears the line, so a reused row never keeps
+ * the likes of the item it showed before.
  */
 package com.quanoto.news.ui.view;
 
@@ -31,8 +32,8 @@
  * 点赞（UI层）
  */
 public class LikesView extends AppCompatTextView {
+    // The caller's own list, not a copy. Null until setLikes is called, which counts as no likes.
     private List<CircleList.ListBean.DataBean.AuthorInfoBean> authors;
-    private int likeCount;
     private boolean expanded;
 
     public LikesView(Context context) {
@@ -72,31 +73,41 @@
         return string;
     }
 
+    /**
+     * Rewrites the whole line from the current list. Call it again after changing the list that
+     * was passed to setLikes; the count and the names are then both brought up to date.
+     */
     public void buildText() {
-        // Null or empty input returns without calling setText, so stale likes from an earlier bind
-        // stay visible.
-        if (authors != null && authors.size() > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            //添加like图标
-            builder.append(createIconSpan())
-                    .append(String.format("%s ", likeCount));
+        // Nobody to list: clear the line, otherwise the count and the tappable names from an
+        // earlier bind would stay visible. The movement method can stay, because no span is left
+        // for it to act on.
+        if (authors == null || authors.isEmpty()) {
+            setText(null);
+            return;
+        }
 
-            for (int i = 0; i < authors.size(); i++) {
-                final CircleList.ListBean.DataBean.AuthorInfoBean author = authors.get(i);
-                // The separator is part of the span, so the comma is clickable too. For example,
-                // [Ann, Bo] gives "Ann, " and then "Bo", with no trailing comma.
-                if (i != authors.size() - 1) {
-                    builder.append(createUserSpan(author.getNick_name() + ", ", author));
-                } else {
-                    builder.append(createUserSpan(author.getNick_name(), author));
-                }
+        // Read here and not in setLikes, so the number always agrees with the names below.
+        int likeCount = authors.size();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        //添加like图标
+        builder.append(createIconSpan())
+                .append(String.format("%s ", likeCount));
+
+        for (int i = 0; i < likeCount; i++) {
+            final CircleList.ListBean.DataBean.AuthorInfoBean author = authors.get(i);
+            // The separator is part of the span, so the comma is clickable too. For example,
+            // [Ann, Bo] gives "Ann, " and then "Bo", with no trailing comma.
+            if (i != likeCount - 1) {
+                builder.append(createUserSpan(author.getNick_name() + ", ", author));
+            } else {
+                builder.append(createUserSpan(author.getNick_name(), author));
             }
+        }
 
-            setText(builder);
-            // ClickableSpan.onClick only fires when the TextView has a link-handling movement
-            // method, so this must stay set for the name taps to work.
-            setMovementMethod(NoScrollLinkMovementMethod.getInstance());
-        }
+        setText(builder);
+        // ClickableSpan.onClick only fires when the TextView has a link-handling movement
+        // method, so this must stay set for the name taps to work.
+        setMovementMethod(NoScrollLinkMovementMethod.getInstance());
     }
 
     public SpannableString createUserSpan(String name, CircleList.ListBean.DataBean.AuthorInfoBean author) {
@@ -120,11 +131,15 @@
     }
 
 
+    /**
+     * Shows the given likes in place of whatever the view showed before.
+     *
+     * @param authors  the users who liked the item; null or empty clears the line. The list is
+     *                 kept by reference, so buildText picks up later changes to it.
+     * @param expanded stored with the view; the text does not depend on it
+     */
     public void setLikes(List<CircleList.ListBean.DataBean.AuthorInfoBean> authors, boolean expanded) {
         this.authors = authors;
-        // authors must be non-null, because size() is called on it here, before buildText's own
-        // null check.
-        likeCount = authors.size();
         this.expanded = expanded;
         buildText();
     }
